When a topic state change arrives, the category screen reloads everything from scratch and loses its footing. The loading state flashes over tabs the user is reading. A failed or empty reload replaces good content with an error. If the list comes back shorter, no tab is selected and no grid is visible. If it comes back reordered, a different category opens. The selection is also lost when the activity is recreated.

A refresh should keep the user on the same category, never leave the screen blank, and keep the current content when the refresh fails.

Today `init` does everything on every load. It sets the title, calls `showLoading`, hides the edit button and asks `CateUtils.getAllTopics` for the categories. On success it stores them in `mData` and calls `initView`. On error it calls `showFailed`. `TopicReceiver.onReceive` calls `init()` directly, so a topic state change broadcast always puts the loading state back over the grid the user is looking at. If that background request fails, the error replaces perfectly good tabs.

The selection is kept only as an index. `mCurrent` survives a rebuild, and `initView` checks the tab where `mData.indexOf(item)==mCurrent`. Take categories [A, B, C] with the user on C, so `mCurrent` is 2. If the reload returns [A, B], no element has index 2. Every button gets `setChecked(false)` and every grid gets `GONE`, so the user sees an empty area under unselected tabs. If the reload returns [C, A, B], index 2 is now B, so the user is moved to another category without doing anything. `indexOf` also relies on element equality, and it makes each pass a linear search.

On top of that, `mCurrent` is only a field. A configuration change recreates the activity, and it starts again on category 0.

I want the selected category to be remembered by what it is. The categories carry a name through `getName()`, the same value shown on the tab, so that is the stable key I can use without relying on anything else in `TopicCate`. I keep `mCurrent` as the fallback. After each load, a helper looks for the remembered name in the new list and uses its index if found. Otherwise it clamps the old index to the last valid position. In the [A, B] case that gives index 1, B. In the [C, A, B] case it finds C at index 0. The result is always within 0 to size−1 because `initView` only builds when the list is non-empty, so exactly one tab is checked every time.

The name must follow the user's choice. `initView` stores the chosen category's name right after picking the index. The checked-change listener stores the newly checked category's name next to `mCurrent = current`. Moving from tab 0 to tab 2 then hides child 0, shows child 2, sets `mCurrent` to 2 and remembers the name of the category at 2. If anything in that listener throws, the existing catch swallows it before either field changes, as it does now for `mCurrent`.

Rebuilding has a subtle interaction with the listener. `tabWrap` keeps the listener from the previous build while the new buttons are added and one is checked. That stale listener would run against a `contentWrap` that is being refilled, and now it would also rewrite the remembered name. I clear the listener with `setOnCheckedChangeListener(null)` before removing the old views. The rebuild then checks its tab silently, and the fresh listener is attached after the loop as before. While I am in the loop, I switch it to a plain index so the checked test becomes `i==mCurrent` instead of `indexOf`.

For the refresh itself, I split `init` into the one-time setup and a load step that takes a quiet flag. `init` stays public, keeps its name, still shows the loading state and still reports errors, so whatever calls it today behaves the same. The receiver calls a new `refresh` instead. It loads quietly when content is already on screen, and normally otherwise. A quiet load skips `showLoading`. It ignores an error, and it ignores a null or empty answer, leaving the tabs that are showing. A non-empty quiet answer goes through `initView` exactly like a normal one.

To know whether content is on screen, I track a boolean. I set it true when `initView` calls `showContent`. I set it false in the `initView` failure branch and when a normal load shows the loading state. I considered deciding from `mData` alone, but that is wrong in one case. Suppose `init` is called while old data is still in `mData`, so the loading state is up, and a broadcast arrives. A `mData`-based check would pick a quiet load. If that load failed, it would leave the spinner up forever. With the flag, that broadcast sees no content showing and does a normal load, which reports its failure.

Overlapping requests are the other hazard a broadcast-driven refresh brings. Two broadcasts in quick succession start two requests, and nothing in the present code stops the older, slower answer from being applied last. I number each request with an incrementing field and capture the number in the callback. Both `success` and `error` return early unless theirs is still the newest. A quiet request can never supersede a normal one, because a normal load clears the content flag at once. So no superseded normal load can leave the loading state stranded.

Recreation is handled with `onSaveInstanceState`, which stores `mCurrent` and the remembered name. `onCreate` reads them back before `init()` if a saved bundle is present. A restored index larger than the new list is simply clamped by the same helper. A restored name that no longer exists falls back to that index. The order of `setContentView`, `inject` and `init` in `onCreate` is untouched, so the comment about injected views remains true.

I did not choose to keep indices and merely clamp them. That would fix the blank screen but still jump to the wrong category on reorder. I also did not choose to compare `TopicCate` objects, since their equality is not something this class controls. Avoiding the loading flash by building off-screen is unnecessary too, since `initView` already rebuilds synchronously and only the loading/failed states cause the visible disruption.

The launch path is unchanged. The activity is started with a plain intent and no extras, and it still opens on the first category in that case: there is no saved bundle, `mCurrent` starts at 0 and the remembered name starts null. The broadcast action, the receiver registration and the finish-time unregistering stay as they are. The class header and the comments on `mCurrent`, the receiver and the checked-tab block need rewording so they describe selection by name and the quiet refresh rather than a plain `init()` call.

A test should pin down several cases. A reload that shrinks the list below the selected index checks the last tab and shows exactly one grid. A reordered reload keeps the same named category checked. A failed or empty broadcast refresh while content is showing leaves tabs and grids intact and never shows the failure text. A failed `init()` still shows the failure text. An older response arriving after a newer one is ignored. After recreation, the previously chosen category is checked.

@@ -3,9 +3,11 @@
  * that category's topics, with only the selected category's grid visible. init requests the
  * categories through CateUtils; on success it stores them in mData and initView rebuilds all tabs
  * and grids, while on error the container shows the failure text. A receiver registered in
- * onCreate calls init again whenever the topic state change broadcast arrives, and the finish
- * listener unregisters it. mCurrent keeps the selected index across rebuilds, so a refresh reopens
- * the same tab.
+ * onCreate reloads the categories whenever the topic state change broadcast arrives, and the
+ * finish listener unregisters it. While content is on screen that reload runs without the loading
+ * state, and a failed or empty answer leaves the current tabs in place. The selected category is
+ * remembered by name, with mCurrent as the fallback index, so a refresh or a recreated activity
+ * reopens the same category even when the list comes back in another order or shorter.
  */
 package com.selroza.wenwan.ui;
 
@@ -71,9 +73,28 @@
 	private Context mContext = this;
 	/**
 	 * Index of the tab that is checked and whose grid is visible; starting at 0 opens the first
-	 * category.
+	 * category. After a reload it is recomputed from mCurrentName, or clamped to the new list.
 	 */
 	int mCurrent = 0;
+	
+	/**
+	 * Name of the category whose tab is checked; used to find the same category again after a
+	 * reload, even when the categories come back in another order.
+	 */
+	private String mCurrentName;
+	
+	/**
+	 * Whether tabs and grids are on screen, which makes a broadcast refresh quiet.
+	 */
+	private boolean mContentShown = false;
+	
+	/**
+	 * Number of the newest load request; answers to older requests are dropped.
+	 */
+	private int mRequestSeq = 0;
+	
+	private static final String STATE_CURRENT = "state_current";
+	private static final String STATE_CURRENT_NAME = "state_current_name";
 	
 	/**
 	 * Bound to both the back icon and the title's left area.
@@ -90,6 +111,11 @@
 		// the injected views.
 		this.setContentView(R.layout.activity_topic_select_new);
 		ViewUtils.inject(this);
+		// A recreated activity reopens the category that was selected before.
+		if (savedInstanceState != null) {
+			mCurrent = savedInstanceState.getInt(STATE_CURRENT, 0);
+			mCurrentName = savedInstanceState.getString(STATE_CURRENT_NAME);
+		}
 		init();
 
 		// The receiver stays registered until the finish listener below removes it.
@@ -110,6 +136,13 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, mCurrent);
+		outState.putString(STATE_CURRENT_NAME, mCurrentName);
+	}
+
 	private TopicReceiver mTopicBroadcastReceiver;
 	private void registerBoradCast(Activity activity) {
 		mTopicBroadcastReceiver = new TopicReceiver();
@@ -124,42 +157,95 @@
 	protected class TopicReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Reloads the whole category list; mCurrent is left unchanged, so the same tab is
-			// shown again.
-			init();
+			// Reloads the whole category list, quietly if content is showing; the selected
+			// category is found again by name, so the same tab is shown again.
+			refresh();
 		}
 	}
 	
 	public void init(){
 		mTitleTxt.setText("全部圈子");
-		mLoadableContainer.showLoading();
 		findViewById(R.id.title_edit).setVisibility(View.GONE);
 		// Each call shows the loading state first, then either the content or the error text.
+		load(false);
+	}
+	
+	/**
+	 * Reloads the categories after a topic state change. While tabs are on screen the reload is
+	 * quiet: no loading state, and a failed or empty answer keeps the tabs that are showing.
+	 */
+	private void refresh(){
+		load(mContentShown);
+	}
+	
+	private void load(final boolean quiet){
+		if(!quiet){
+			mLoadableContainer.showLoading();
+			mContentShown = false;
+		}
+		// Only the answer to the newest request is used, so a slow older answer cannot replace a
+		// newer list.
+		final int seq = ++mRequestSeq;
 		CateUtils.getAllTopics((Activity)mContext, new CateUtils.CatesCallBack() {
 			
 			@Override
 			public void success(ArrayList<TopicCate> data) {
+				if(seq != mRequestSeq){
+					return;
+				}
+				if(quiet && (data == null || data.size() == 0)){
+					return;
+				}
 				mData = data;
 				initView();
 			}
 			
 			@Override
 			public void error(String error) {
+				if(seq != mRequestSeq || quiet){
+					return;
+				}
 				mLoadableContainer.showFailed(error);
 			}
 		});
+	}
+	
+	/**
+	 * Picks the tab to check after a load: the category named mCurrentName if it is still in
+	 * mData, otherwise mCurrent clamped to the last category. mData must not be empty.
+	 */
+	private int findSelectedIndex(){
+		if(mCurrentName != null){
+			for(int i = 0; i < mData.size(); i++){
+				if(mCurrentName.equals(mData.get(i).getName())){
+					return i;
+				}
+			}
+		}
+		if(mCurrent < 0){
+			return 0;
+		}
+		return Math.min(mCurrent, mData.size() - 1);
 	}
 	
 	public void initView(){
 		// A null or empty result is shown as a failure with the generic unknown-error string.
 		if(mData!=null && mData.size()>0){
 			mLoadableContainer.showContent();
+			mContentShown = true;
 			LayoutInflater inflater = LayoutInflater.from(mContext);
+			// The old listener is dropped first so that checking a tab while rebuilding cannot act
+			// on grids that are being replaced.
+			tabWrap.setOnCheckedChangeListener(null);
 			// Clearing both containers keeps a reload from appending a second set of tabs and
 			// grids.
 			tabWrap.removeAllViews();
 			contentWrap.removeAllViews();
-			for(final TopicCate item :mData){
+			// The category remembered by name wins; otherwise the old index, clamped to the list.
+			mCurrent = findSelectedIndex();
+			mCurrentName = mData.get(mCurrent).getName();
+			for(int i = 0; i < mData.size(); i++){
+				final TopicCate item = mData.get(i);
 				final RadioButton button = (RadioButton) inflater.inflate(R.layout.item_cate_select_tab, null);
 				button.setText(item.getName());
 				// The tab's width and height come from getRealLength, applied to 75 and 40.
@@ -182,9 +268,9 @@
 				});
 				recyclerView.setAdapter(_mAdapter);
 				contentWrap.addView(recyclerView);
-				// The tab whose index equals mCurrent is checked and its grid shown, and every
+				// The tab whose position equals mCurrent is checked and its grid shown, and every
 				// other grid is hidden.
-				if(mData.indexOf(item)==mCurrent){
+				if(i==mCurrent){
 					button.setChecked(true);
 					recyclerView.setVisibility(View.VISIBLE);
 				}else{
@@ -204,10 +290,12 @@
 						RadioButton radioButton =(RadioButton) findViewById(tabWrap.getCheckedRadioButtonId());
 						int current = tabWrap.indexOfChild(radioButton);
 						// Hides the previous grid before showing the new one; moving from tab 0 to
-						// tab 2 hides child 0, shows child 2, and sets mCurrent to 2.
+						// tab 2 hides child 0, shows child 2, sets mCurrent to 2 and remembers the
+						// name of the category at 2.
 						contentWrap.getChildAt(mCurrent).setVisibility(View.GONE);
 						contentWrap.getChildAt(current).setVisibility(View.VISIBLE);
 						mCurrent = current;
+						mCurrentName = mData.get(current).getName();
 					}catch(Exception e){
 						
 					}
@@ -215,6 +303,7 @@
 			});
 		}else{
 			mLoadableContainer.showFailed(getResources().getString(R.string.error_unknown));
+			mContentShown = false;
 		}
 	}
 
